The quiz tests check some counters and numbers only in their comments. When a set is used up and play continues, the tests confirm that the first question of the order list shows, but never that the set's position counter goes back to 1. A restart that shows the right question but leaves the counter at the set size, and so repeats or runs past the end on the next answer, would still pass. The continue dialog is only checked to close the first time. The score text at each band move is never checked either. Each of these transitions should be checked for the question, the counter, the score and the dialog it actually produces.

The tests drive the quiz through real clicks and then read a mix of view text and public fields of the activity. For most transitions they check more than one thing. The first question checks the position, the question text and a choice. A right answer in set one checks the score text, the toast and the position. The places where a set runs out and starts over are the weak spot. In rewardedAdContinuesWithTheNextQuestion, setOnePosition is written to setOneSize, a wrong choice is made, continue is pressed and the looper is idled. The only assert after that compares the question view with setOneQuestions[setOneOrder.get(0)]. The set two restart has the same shape: score 300, setTwoPosition set to setTwoSize, then only the question text is compared.

The problem is that the question text cannot tell a correct restart from a broken one. The test comment in opensWithSetOneQuestionAndStoredHighScore fixes the meaning of the counter: it counts questions already taken from the order list, so it reads 1 while setOneOrder.get(0) is on screen. A restart that shows get(0) but leaves the counter at setOneSize passes today's assert. So does a restart that sets it to some other value. The next right answer would then probably either start the set over again or index past the end of the order list. Nothing in the suite would notice until a player did.

Take an example with set one of size n. In the present test, setOnePosition is n, the player continues, the question view shows setOneQuestions[setOneOrder.get(0)], and the test ends that section with no view of the counter. With the sharper checks, the same input must also leave setOnePosition at 1. A right answer right after must move it to 2 and show setOneQuestions[setOneOrder.get(1)]. A counter stuck at n makes the first of those asserts fail at once. A counter set to 0 makes the first fail too, since it is not 1, and would make the second fail as well, because it would show get(0) again.

I want that follow-on step as its own test and not tacked onto the end of rewardedAdContinuesWithTheNextQuestion. That test moves on to set two by writing score 300, and anything after that point is about set two. A separate test can start fresh from play(), idle once so the rewarded ad is loaded, force set one to its end, continue, and then answer correctly. At score 0 the wrong choice keeps the player in set one. The right answer makes the score 10, which is still in the set one band, so the question after the restart comes from set one. I need setOneSize to be at least 2 for get(1) to exist. That is probably true of the phrase table, and the existing tests already walk three questions into set one.

The continue sequence is written out three times today: a wrong choice, the latest dialog, a click on btnanother, and an idle. Only the first time checks that the dialog closes. The second and third fetch the dialog inline and never look at it again. A continue that ran the ad and changed the question but left the dialog open over the screen would pass. I will fold the sequence into one private helper next to text(). The helper checks that the dialog is showing before continue and closed after the idle. Every continue then gets the same checks, and the comment about the posted ad show moves into the helper's javadoc, where it still holds. The helper does not idle before the wrong choice, because that first idle belongs to the test. continueBeforeAnyAdHasLoadedKeepsTheDialog relies on no idle having happened, so it keeps its own inline steps and is not touched.

After the helper, the first continue in rewardedAdContinuesWithTheNextQuestion can check the question too, not only the position. Position 2 means setOneOrder.get(1) is on screen, by the same reading of the counter as above. For the set two restart I add setTwoPosition equal to 1. I also check that setOnePosition is still 1, since the set one restart just before left it there and a set two restart should not touch set one's counter.

scoreBandsMoveToSetTwoAndSetThree has a similar gap. After 290 plus a right answer it checks setTwoPosition and correctAnswer, but not the question view, so a correct answer paired with a set one question text would slip through. It also never checks the score text, although its comment states the sums. After the right click from 290, I check that the score text reads 300, that the question view shows setTwoQuestions[row], and that setOnePosition stays at 1. After 590 plus a right answer, I check that the score text reads 600 and that setTwoPosition stays at 1. Writing the field directly and then clicking is how the existing test reaches the band edges. The rightChoices test already shows that a right click displays the stored score plus 10, so the text checks follow the same path.

rightChoicesScoreAndRaiseTheHighScoreOnceItIsReached says that after three right answers the score is 30, but it only asserts the high score text and the stored value. A score text stuck below would not be caught there, since the high score takes its value from the same sum. I will assert "30" on the score view and 4 on setOnePosition. The position is 1 after the first question, and each right answer in set one adds one, as the existing 2 after the first answer shows.

usedUpSetThreeShowsOnlyTheContinueDialog has a comment saying the right answer gives 610. The test checks the dialog, the unchanged question and the unchanged position, but not the score. I add the score text check, so the claim in the comment is now tested. I keep the dialog count of 1, the question comparison and the position check as they are.

I looked at other ways to do this. One is to assert the question text before and after every click inside choice(). That would tie the helper to flow rules it has no business knowing and would break the right-answer cases in usedUpSetThree. Another is to compare whole order lists before and after a restart. That would rule out a reshuffle on restart, which these tests have never required: they read setOneOrder.get(0) after the restart precisely so that either behaviour is allowed. The counter plus the question at get(0) and get(1) pins what matters without tightening that.

Every check that exists today stays. The first continue still asserts the dialog closed and position 2, now through the helper. The set one and set two restarts still compare the question view with get(0) of their order lists. scoreBands still checks the positions, the answers and the set three choices. Nothing outside the test class changes, and no activity fields are renamed, so other code that reads them is not affected.

One edge case is the continue in the new test. It needs a loaded ad, as in rewardedAdContinuesWithTheNextQuestion, so it idles the main looper right after play(). That mirrors the existing test exactly. Another is that the helper is static and takes the activity, like choice() and text(), so it fits the other helpers. It only uses ShadowDialog, shadowOf, Looper, Dialog and the assert methods, which are all imported already, so no imports change.

After this, a broken restart counter, a dialog left open after a later continue, a band move that sets the right answer but shows the wrong text, and a score view that lags behind its field are each caught by a specific assert. The test names still describe what each test proves.

@@ -68,6 +68,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks a wrong choice, checks that the continue dialog shows, presses continue and idles the
+     * main looper. Showing the ad is posted, so idling runs it and the shown, reward and dismissed
+     * callbacks fire; the dialog must then be closed. The caller must already have an ad loaded.
+     */
+    private static void continueAfterWrongChoice(MainActivity activity) {
+        choice(activity, false).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnanother).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void opensWithSetOneQuestionAndStoredHighScore() {
         // The stored high score is written before the activity is built, so the quiz reads 20 when
@@ -102,6 +116,8 @@
         choice(activity, true).performClick();
         // After three right answers the score is 30, above 20, so both the shown and the stored
         // high score become 30.
+        assertEquals("30", text(activity, R.id.score));
+        assertEquals(4, activity.setOnePosition);
         assertEquals("30", text(activity, R.id.highscore));
         assertEquals(30, activity.getSharedPreferences("myanswerscore", Context.MODE_PRIVATE).getInt("highscoree", 0));
     }
@@ -131,33 +147,46 @@
         // Runs the posted work, the rewarded ad load among it, so an ad is ready before continue
         // is pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        choice(activity, false).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnanother).performClick();
-        // Showing the ad is posted too; idling runs it, so the shown, reward and dismissed
-        // callbacks fire before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        PhraseTable table = new PhraseTable();
+        continueAfterWrongChoice(activity);
         assertEquals(2, activity.setOnePosition);
-
-        // Continuing past the end of set one, then of set two, starts the set over.
-        PhraseTable table = new PhraseTable();
+        assertEquals(table.setOneQuestions[activity.setOneOrder.get(1)], text(activity, R.id.question));
+
+        // Continuing past the end of set one, then of set two, starts the set over: the first
+        // question of the order list shows and the position is back at 1.
         // A position equal to the size marks set one as used up, so continuing must start over at
         // setOneOrder.get(0).
         activity.setOnePosition = activity.setOneSize;
-        choice(activity, false).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnanother).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        continueAfterWrongChoice(activity);
         assertEquals(table.setOneQuestions[activity.setOneOrder.get(0)], text(activity, R.id.question));
+        assertEquals(1, activity.setOnePosition);
 
         // A score of 300 falls in the set two band, as 290 plus 10 shows in
         // scoreBandsMoveToSetTwoAndSetThree.
         activity.score = 300;
         activity.setTwoPosition = activity.setTwoSize;
-        choice(activity, false).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnanother).performClick();
+        continueAfterWrongChoice(activity);
+        assertEquals(table.setTwoQuestions[activity.setTwoOrder.get(0)], text(activity, R.id.question));
+        assertEquals(1, activity.setTwoPosition);
+        // Only set two starts over; set one keeps the position its restart left.
+        assertEquals(1, activity.setOnePosition);
+    }
+
+    @Test
+    public void restartedSetGoesOnInOrderAfterItsFirstQuestion() {
+        MainActivity activity = play();
+        // Loads the rewarded ad so continue can show it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(table.setTwoQuestions[activity.setTwoOrder.get(0)], text(activity, R.id.question));
+        PhraseTable table = new PhraseTable();
+        // After set one starts over at setOneOrder.get(0), a right answer (score 10, still set one)
+        // must show setOneOrder.get(1) and count 2, as on a fresh start. A position left at the size
+        // would start over again or read past the end of the order list instead.
+        activity.setOnePosition = activity.setOneSize;
+        continueAfterWrongChoice(activity);
+        assertEquals(1, activity.setOnePosition);
+        choice(activity, true).performClick();
+        assertEquals(2, activity.setOnePosition);
+        assertEquals(table.setOneQuestions[activity.setOneOrder.get(1)], text(activity, R.id.question));
     }
 
     @Test
@@ -181,13 +210,20 @@
         activity.score = 290;
         choice(activity, true).performClick();
         int row = activity.setTwoOrder.get(0);
+        assertEquals("300", text(activity, R.id.score));
         assertEquals(1, activity.setTwoPosition);
+        assertEquals(table.setTwoQuestions[row], text(activity, R.id.question));
         assertEquals(table.getSetTwoAnswer(row), activity.correctAnswer);
+        // Moving to set two leaves set one's position where the first question put it.
+        assertEquals(1, activity.setOnePosition);
 
         activity.score = 590;
         choice(activity, true).performClick();
         row = activity.setThreeOrder.get(0);
+        assertEquals("600", text(activity, R.id.score));
         assertEquals(1, activity.setThreePosition);
+        // Moving to set three leaves set two's position at its one question taken.
+        assertEquals(1, activity.setTwoPosition);
         assertEquals(table.getSetThreeAnswer(row), activity.correctAnswer);
         assertEquals(Arrays.asList(table.setThreeChoices[row]), Arrays.asList(
                 text(activity, R.id.choice1), text(activity, R.id.choice2),
@@ -207,6 +243,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("610", text(activity, R.id.score));
         assertEquals(question, text(activity, R.id.question));
         assertEquals(activity.setThreeSize, activity.setThreePosition);
     }
